The phone registration screen gives misleading feedback. Every failed registration is reported as "账号已被注册", even when the real cause is something else, such as a wrong verification code or a network problem. If the screen is opened without a phone number or verification code, the user can still fill in the form and submit a request that cannot succeed. A blank confirmation field is reported as a mismatch. The "sex cannot be changed" warning can appear twice for one tap. The screen should state what actually went wrong, so users know what to fix.

Today the result handler of `fetch.request` treats `msg.what == 0` as success. Every other value goes to a single toast, "账号已被注册". That message is only right for one kind of failure. A rejected verification code, an expired code, a server error or a dropped connection all show the same text. The user then thinks the phone number is taken and may give up on a number that is actually free. This is the main weakness I want to fix, and the smaller ones all fall under the same goal of accurate feedback.

For the failure branch I don't want to invent a table of result codes. The only value this class depends on is zero meaning success. The fetch probably puts a server-supplied reason into `msg.obj` on failure, since that is the usual way a handler-based fetch carries a message. So I take `msg.obj` when it is a `String` and is not blank after trimming, and show it directly. Otherwise I fall back to a generic "注册失败,请稍后重试(错误码:N)" that includes `msg.what`. The code helps anyone diagnosing a report, and it no longer claims the account exists. The `instanceof` check means a non-string object, or null, simply takes the fallback and never causes a cast failure. The comment above the handler currently says any non-zero value is reported as already registered. It becomes false, so I rewrite it.

An example of the difference: with `msg.what = 1` and no `msg.obj`, the user sees "账号已被注册" today and "注册失败,请稍后重试(错误码:1)" after the change. With `msg.obj = "验证码错误"`, the user sees "账号已被注册" today and "验证码错误" after the change. With `msg.what = 0` nothing changes. The waiting view is still hidden first, the preferences are still written, and the detail screen still opens.

The second gap is in `onCreate`. `telNum` and `valiCode` come from `getStringExtra`, and the existing comment already admits they become null when the extras are missing. Nothing acts on that. The user can type a password, pick a sex and press register, and `setParams` then receives a null or empty phone number and code. On success the handler would even store that null under "account". No retry on this screen can supply the missing values, so the honest response is to say so and close. I show "手机号或验证码缺失,请重新获取验证码" and call `finish()` followed by `return`. The check uses plain `null`/`trim().length()` tests rather than `StringUtil.isEmpty`, because I can't be sure that helper accepts null. It runs after `setContentView` and `initTitle`, so `mContext` should already be set up by the base class, as the listeners further down already assume. The comment above the extras is rewritten to describe the new behaviour instead of just noting the null.

Another option is to check the extras inside `register()` instead. That would leave the user filling in a form that can only fail, and they would only learn of the problem after typing a password twice. Rejecting at screen entry is earlier and clearer. This screen is launched from `PhoneRegisterFragment`, which probably always passes both extras, so the check should only matter on a bad launch path.

The third point is in the password checks. They run in order: empty password, fewer than 6 characters, mismatch with the confirmation. If the confirmation is left blank, the user reads "密码与确认密码不一致". That is technically true but suggests a typo rather than a forgotten field. I add a branch before the mismatch check that shows "请再次输入确认密码" when `pwd2` is empty. `pwd2` is already trimmed and never null, because it comes from `getText().toString()`, so `StringUtil.isEmpty` is safe here. For example, "abc123" with an empty confirmation gives the mismatch toast today and the new prompt afterwards. "abc123" against "abc124" still gives the mismatch toast. "abc12" typed twice still fails on length, because the length check still comes first. The javadoc above `register()` lists the order of checks, so it has to gain the new step.

The last point is the sex warning. Both radio buttons use `setOnCheckedChangeListener`, which fires on uncheck as well as check. So switching from boy to girl fires twice: once for the button losing its check and once for the one gaining it. The existing comment says as much. The second toast adds nothing, so I show the warning only when `isChecked` is true. Each real selection then produces one warning. The comment describing the double show is replaced to match.

Some things stay exactly as they are. I leave `setParams` and its arguments alone, along with the mapping of girl to 2 and boy to 1 and the shared preference keys and values. The extra passed under `RegBean.Tag` and the call to `finish()` after starting the detail screen are also kept. Nothing public is renamed, so the launching fragment still works.

A test should pin down several behaviours. A failure result with a string `obj` shows that string, and one without shows the generic message containing the code. Launching without either extra closes the screen with the missing-data toast and never calls the fetch. An empty confirmation gets its own message while a real mismatch keeps the old one. Switching the sex selection shows exactly one warning.

@@ -53,10 +53,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_register_account_page);
         initTitle(getString(R.string.account_reg));
-        // getStringExtra returns null when the extra is absent, so the "" defaults on telNum and
-        // valiCode are replaced by null in that case.
+        // getStringExtra returns null when the extra is absent. Without a phone number and a
+        // verification code the registration request cannot succeed, so the screen tells the user
+        // to request a new code and closes instead of showing a form that can only fail.
         telNum = getIntent().getStringExtra("TelNum");
         valiCode = getIntent().getStringExtra("valiCode");
+        if (telNum == null || telNum.trim().length() == 0
+                || valiCode == null || valiCode.trim().length() == 0) {
+            ToastUtil.show(mContext, "手机号或验证码缺失,请重新获取验证码", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
         Button backBtn = (Button) findViewById(R.id.back_button);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,26 +81,31 @@
         mSexRadioGroup = (RadioGroup) findViewById(R.id.sex);
         RadioButton rb = (RadioButton) findViewById(R.id.sex_boy);
         // Both sex buttons show the same warning that sex cannot be changed after registering; the
-        // listener runs on uncheck as well as check, so switching choice can show it twice.
+        // listener also runs on uncheck, so the warning is shown only for the button being checked
+        // and switching choice shows it once.
         rb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ToastUtil.show(mContext, "温馨提示:注册后性别将无法修改", Toast.LENGTH_LONG);
+                if (isChecked) {
+                    ToastUtil.show(mContext, "温馨提示:注册后性别将无法修改", Toast.LENGTH_LONG);
+                }
             }
         });
         rb = (RadioButton) findViewById(R.id.sex_girl);
         rb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ToastUtil.show(mContext, "温馨提示:注册后性别将无法修改", Toast.LENGTH_LONG);
+                if (isChecked) {
+                    ToastUtil.show(mContext, "温馨提示:注册后性别将无法修改", Toast.LENGTH_LONG);
+                }
             }
         });
     }
 
     /**
-     * Checks run in order: empty password, fewer than 6 characters after trimming, mismatch with
-     * the confirmation, then no sex chosen; the first failure toasts and stops, so "abc12" typed
-     * twice fails on length.
+     * Checks run in order: empty password, fewer than 6 characters after trimming, empty
+     * confirmation, mismatch with the confirmation, then no sex chosen; the first failure toasts
+     * and stops, so "abc12" typed twice fails on length.
      */
     protected void register() {
         String pwd = ((EditText) findViewById(R.id.reg_pwd)).getText().toString().trim();
@@ -102,6 +114,8 @@
             ToastUtil.show(mContext, "密码不能为空", Toast.LENGTH_LONG);
         } else if (pwd.length() < 6) {
             ToastUtil.show(mContext, "密码不能小于6位", Toast.LENGTH_LONG);
+        } else if (StringUtil.isEmpty(pwd2)) {
+            ToastUtil.show(mContext, "请再次输入确认密码", Toast.LENGTH_LONG);
         } else if (!pwd.equals(pwd2)) {
             ToastUtil.show(mContext, "密码与确认密码不一致", Toast.LENGTH_LONG);
         } else {
@@ -124,8 +138,9 @@
                 fetch.setParams(null, pwd, "", mRegisterInfo.Sex, SystemConst.getAndroidDeviceID(mContext), 1,
                         telNum, valiCode);
                 WaitingView.show(mContext);
-                // The waiting view is hidden before either branch runs; what == 0 means success,
-                // and any other value is reported as the account already being registered.
+                // The waiting view is hidden before either branch runs; what == 0 means success.
+                // Any other value is a failure: the reason carried in msg.obj is shown when there
+                // is one, otherwise a generic failure message with the result code.
                 fetch.request(new Handler() {
                     public void handleMessage(Message msg) {
                         WaitingView.hide();
@@ -149,7 +164,13 @@
                             // returning to the registration form.
                             finish();
                         } else {
-                            ToastUtil.show(mContext, "账号已被注册", Toast.LENGTH_SHORT);
+                            // Prefer the reason the fetch delivered; only fall back to a generic
+                            // message carrying the result code when there is none.
+                            String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+                            if (reason.length() == 0) {
+                                reason = "注册失败,请稍后重试(错误码:" + msg.what + ")";
+                            }
+                            ToastUtil.show(mContext, reason, Toast.LENGTH_SHORT);
                         }
                     }
                 });
